Every time the main list refreshes, it jumps back to the top. That happens when coming back from a row that was opened, from the editor or the lock screen, and after a delete. It also happens when the fragment is recreated, for example on rotation. With a long list, the user has to scroll back down after every action.

The list should reopen at the row and offset it was scrolled to. If that row no longer exists because rows at the end were deleted, the list should land on what is now the last row. Nothing else about the list's behaviour should change.

The list is rebuilt from scratch in fillData. The method closes the previous cursor, asks dbHelper.getAlpha for a new one, wraps it in a new AdapterAlpha and hands that to setListAdapter. Giving a ListView a new adapter resets its scroll, so after each fillData the first row is at the top. fillData runs from onResume, so this happens every time the user returns from GlavActivity, CreateChapActivity or LockActivity. It also runs directly from the delete confirmation handler. Whatever the user was scrolled to is lost each time. Nothing in the fragment records where the list was, and nothing is kept in the saved instance state, so recreation also starts at the top.

One tempting alternative is to stop creating a new adapter and call changeCursor on the existing one, which would keep the scroll on its own. I do not want that here. fillData deliberately closes and replaces the cursor itself, and AdapterAlpha's API beyond its constructor is not something I want to depend on. That approach also would not help when the fragment is recreated, because the view and its scroll state are new then. Recording the position and putting it back fits the way fillData already works.

What I record is the first visible position and that row's pixel offset from the top of the list. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Storing only the position would snap a half-scrolled row to the top on every refresh, which looks like a small jump each time. The pair goes into two int fields. A small helper fills them in, and fillData calls it just before it swaps the cursor and adapter.

The helper must not overwrite a good value with a meaningless one. On the very first fillData after the fragment or its view is recreated, the list has no laid-out children yet, and getFirstVisiblePosition would report 0. So the helper returns without recording anything when getView is null or the ListView has zero children. This guard also matters for onSaveInstanceState: a fragment can be asked to save state after its view is gone, and calling getListView then would throw. The helper is also called from onPause, while the list is still on screen. That covers the case where the view is torn down while the fragment lives on: the last real position is captured before teardown, and the first fillData on the fresh view, which has no children, leaves it alone.

After setListAdapter, fillData restores the position, but only when the adapter has rows. If the remembered position is past the end, which happens when the rows being viewed at the bottom were deleted, it is moved to count minus one with an offset of 0. The offset is reset because the old pixel offset belonged to a different row. When the list is empty, nothing is applied and the remembered values stay. Once rows come back later, the same clamping handles them.

For recreation, onSaveInstanceState first refreshes the fields through the helper and then writes them under two keys private to this fragment. onActivityCreated already receives savedInstanceState, so it reads them back there, after building dbHelper and prefs. onActivityCreated runs before onResume, so the values are in place before the first fillData. The keys live only in the instance-state bundle, never in SharedPreferences, so no stored setting changes. Other list fragments in the program reuse this class's log tag string, but they are separate classes and are untouched.

Two examples. Suppose the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, opens that row and presses back. Today onResume calls fillData, the new adapter is set, and the list shows row 0 at offset 0. With the change, onPause records 12 and -30, the returning fillData records 12 and -30 again from the still-laid-out list, and setSelectionFromTop(12, -30) puts the view back exactly. Now suppose there are 13 rows, the top visible row is 12 (the last one), and the user deletes it. Today the list jumps to row 0. With the change, fillData records 12, the new adapter has 12 rows, 12 is not below 12, so it is clamped to 11 with offset 0 and the list shows the new last row.

Everything else stays as it is. The order in fillData is still close the old cursor, query, build the adapter, set it, then apply the divider height and the long-click listener. The restore sits between setListAdapter and the divider code and touches only the scroll. The click, lock and delete handlers keep their behaviour, including the cascade through Bravo and Charlie rows. The comment above the fillData call in the delete handler says the list simply redraws without the row, so I extend it to mention that the scroll position is kept and clamped. The class comment's description of fillData gets the same addition.

A test should pin down several cases. Returning from GlavActivity after scrolling keeps both the row and the sub-row offset. Deleting the last visible row at the bottom lands on the new last row without an exception. Deleting every row and then creating one shows it at the top. Rotating the device mid-list reopens at the same row. The first ever launch, with no saved state, still starts at row 0 because both fields default to 0.

One thing still needs checking on a device. When fillData runs from onResume, the old list's children are presumably still laid out from before the pause, so the capture in fillData agrees with the one in onPause. If they disagree, the onPause value is the one to trust, and the zero-children guard already lets it survive.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows returned by MainBase.getAlpha and offers actions for each row. Each onResume
- * calls fillData, which swaps in a fresh cursor and adapter and applies the divider preference. A
+ * calls fillData, which swaps in a fresh cursor and adapter, applies the divider preference and
+ * puts the list back at the row and offset it was scrolled to, also across recreation. A
  * tap stores the row id under "chap_click" and opens GlavActivity. A long press shows a popup to
  * edit, lock or delete the row. Deleting cascades through the related Bravo and Charlie rows and
  * then calls fillData again, so the list drops the row. The helper and preferences come from
@@ -44,6 +45,15 @@
      * onDestroy closes the last, so only the latest stays open.
      */
     private Cursor cursor;
+    /**
+     * First visible row of the list and its pixel offset from the top. They are recorded before
+     * fillData swaps the adapter and in onPause, reapplied after the new adapter is set, and kept
+     * in the saved state so a recreated fragment opens where the old one was scrolled.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "mainlist_first_position";
+    private static final String STATE_FIRST_TOP = "mainlist_first_top";
     AdapterAlpha alphaAdapter;
     TextView Cordinat;
     View popupView;
@@ -58,6 +68,10 @@
         context = getActivity().getApplicationContext();
         dbHelper = new MainBase(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
 
     private void fillData() {
         Log.i(TAG, "fillData() start");
+        // The scroll position is taken from the current list before its adapter is replaced.
+        rememberScrollPosition();
         // The list's previous cursor is closed before a new one takes its place.
         if (cursor != null) {
             cursor.close();
@@ -78,6 +94,17 @@
         context = getActivity().getApplicationContext();
         alphaAdapter = new AdapterAlpha(context, cursor);
         setListAdapter(alphaAdapter);
+
+        // Put the list back where it was. If the remembered row no longer exists, e.g. after the
+        // last rows were deleted, the list goes to the new last row instead.
+        int count = alphaAdapter.getCount();
+        if (count > 0) {
+            if (savedFirstPosition >= count) {
+                savedFirstPosition = count - 1;
+                savedFirstTop = 0;
+            }
+            getListView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
 
         // A missing "razdel_razdelitel" preference counts as false. True gives a 1-pixel divider;
         // false or absent gives none.
@@ -91,6 +118,34 @@
         // The long-click listener is set again after each new adapter and points back at this
         // fragment's onItemLongClick.
         getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Skipped while the view is gone or the list has not laid out any rows yet, so a freshly
+        // created list does not overwrite the position kept from before with its own top.
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = list.getFirstVisiblePosition();
+        savedFirstTop = list.getChildAt(0).getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -231,7 +286,8 @@
                             dbHelper.deleteBravoOfAlpha(id);
 
                             // Re-querying closes the old cursor and redraws the list without the
-                            // deleted row.
+                            // deleted row, keeping the scroll position or moving it up to the new
+                            // last row if the remembered one is gone.
                             fillData();
                             popupWindow1.dismiss();
                         }
